When an adapter's items are replaced by the same number of different items and the adapter notifies its observers, TagFlowLayout keeps the old tag views. The user then reads the old labels, while a click on them already acts on the new items. After such a notification the tags should always be built anew from the current items, whatever their count. An accepted click changes only the selection, so it should keep the existing views and just restyle them, as it does today. It is fine if click notifications now carry a non-null argument for other observers.

The problem sits in how update decides what a notification means. It compares childCount with the adapter's getItemCount and rebuilds the children only if the two differ. If they are equal, it assumes that the items are the same and passes each existing child to changeView. An equal count says nothing about the content, though, so a notification sent because the items were replaced is treated like one sent because a tag was clicked.

Take an adapter whose getView sets the label and whose changeView only sets the selected state. Its items are "A" and "B", so the layout holds two children. The items become "C" and "D", and the adapter calls setChanged and notifyObservers. Under the present lines childCount is 2 and getItemCount is 2, so the else branch runs and the screen still shows "A" and "B". The click listener on the first child still calls onItemClick with index 0, which is now "C" for the adapter. The user taps "A" and selects "C".

That split between getView and changeView is normal use here. The header comment describes changeView as the place where an adapter shows the selected state, and the order filter adapters in this program set isSelected from isSelected(position) in it. Whether any of them also sets the label there still has to be checked, but the layout should not depend on it. Creating a view for an item is the job of getView, and getView is exactly what update skips in this case.

The layout therefore needs to know why it was notified. Observable already has a channel for that, namely the argument of notifyObservers, which update receives as arg and ignores today. I let onItemClick pass a private marker object, SELECTION_CHANGED, and update compares arg with it by identity. If the marker is there and the count still matches, the children are restyled in place. In every other case they are rebuilt. An adapter subclass that calls plain notifyObservers() sends null, so it gets the rebuild without any change on its side.

The simplest alternative is to rebuild on every notification, but I don't want that. Each accepted click would then throw away all views, including the one being clicked, only to change a selected state. Any press feedback on that view would probably be cut off, and code that holds a tag view across a click would be left with a detached one. Another option is to call getView for each position and compare the result with the present child, but getView returns a newly created view, so there is nothing meaningful to compare. A separate public method for changed items would help only adapters that are rewritten to call it, while plain notifications would stay wrong.

The count check has to stay for clicks too. If the selection listener adds an item while it handles a click and the adapter does not notify separately, the click's own notification arrives with, for example, 5 children against 6 items. Today that leads to a full rebuild, and with the marker it still does, because both conditions must hold for a restyle. If the listener replaces the items with the same number of others and notifies from inside the click, that inner notification rebuilds the tags first. The click's own notification then restyles the new children, which is the right result.

One case remains as it is: items swapped for the same number of others during a click without any notification of their own. The layout is told only about the selection, so it restyles. I consider that the adapter's responsibility, since an adapter whose items change has to say so. The rebuild also does not touch the selection. If position 1 was selected before the items were replaced, it stays selected, and changeView shows it on the new tag at position 1. Whether a selection should survive new items is for the adapter to decide.

Building the children is written out twice at present, once in update and once in setAdapter, with the same steps in the same order. Since I am changing when update rebuilds, I move those steps into a private function, rebuildTags, which both call. It clears the children, asks getView for each item, attaches the click listener, adds the view and calls changeView. The only difference for setAdapter is that the old children are removed just after the new adapter is registered instead of just before, all within the same call.

The marker lives in a private companion object of TagFlowLayout, where the nested TagAdapter can reach it without exposing it to subclasses. One effect is noticeable from outside: any other Observer registered on an adapter now receives a non-null argument after an accepted click, where it used to receive null. An observer that ignores the argument behaves as before.

A test should replace two items with two others, notify, and check that both labels are the new ones and that a click on the first tag selects position 0. A second test should click a tag and check that getChildAt(0) is the same view instance before and after, with its selected state updated. A third should change the count and confirm that the number of children follows.

@@ -2,8 +2,9 @@
  * Shows tags built by an adapter in a wrapping flexbox and keeps them in step with the adapter's
  * selection through java.util.Observable. setAdapter builds one child per item, sends each click
  * to the adapter's onItemClick and registers this view as an observer. When a click is accepted,
- * the adapter notifies, and update either rebuilds every child (if the count changed) or lets
- * changeView restyle the existing ones. changeView is where an adapter shows the selected state,
+ * the adapter notifies, and update lets changeView restyle the existing children. Any other
+ * notification, or a changed count, means new items, and update rebuilds every child.
+ * changeView is where an adapter shows the selected state,
  * typically by calling isSelected.
  */
 package com.velnevia.mylib.wdiget
@@ -18,6 +19,14 @@
 import java.util.Observer
 
 class TagFlowLayout : FlexboxLayout, Observer {
+    private companion object {
+        /**
+         * Passed to observers when a click changed the selection but not the items. It is compared
+         * by identity, so no other notification can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     constructor(context: Context) : super(context) {
         // Every constructor forces wrapping so tags flow onto new lines.
         flexWrap = FlexWrap.WRAP
@@ -36,27 +45,21 @@
     }
 
     /**
-     * Only setAdapter registers this view, so mAdapter is set whenever this runs. A change in
-     * items is noticed only through the count: for example, 5 children against 6 items triggers a
-     * full rebuild.
+     * Only setAdapter registers this view, so mAdapter is set whenever this runs. Without
+     * SELECTION_CHANGED the items may be different ones even if their count is the same, so every
+     * child is rebuilt. A click also leads to a rebuild if the count no longer fits, for example
+     * with 5 children against 6 items.
      */
     override fun update(observable: Observable?, arg: Any?) {
-        if (childCount != mAdapter!!.getItemCount()) {
-            removeAllViews()
-            for (index in 0 until mAdapter!!.getItemCount()) {
-                val item = mAdapter!!.getView(this, index)
-                item.setOnClickListener {
-                    mAdapter!!.onItemClick(it, index)
-                }
-                addView(item)
-                mAdapter!!.changeView(index, item)
+        val current = mAdapter!!
+        if (arg === SELECTION_CHANGED && childCount == current.getItemCount()) {
+            // Only the selection changed, so children are reused in order and only passed to
+            // changeView again.
+            for (index in 0 until childCount) {
+                current.changeView(index, getChildAt(index))
             }
         } else {
-            // With an equal count, children are reused in order and only passed to changeView
-            // again.
-            for (index in 0 until mAdapter!!.getItemCount()) {
-                mAdapter!!.changeView(index, getChildAt(index))
-            }
+            rebuildTags(current)
         }
         requestLayout()
     }
@@ -74,16 +77,24 @@
     fun setAdapter(mAdapter: TagAdapter) {
         // A new adapter replaces the old one's tags and stops listening to it.
         this.mAdapter?.deleteObserver(this)
-        removeAllViews()
         this.mAdapter = mAdapter
         mAdapter.addObserver(this)
-        for (index in 0 until mAdapter.getItemCount()) {
-            val item = mAdapter.getView(this, index)
+        rebuildTags(mAdapter)
+    }
+
+    /**
+     * Replaces all children with one new view per item. Each view sends its clicks to the
+     * adapter and is styled by changeView once it has been added.
+     */
+    private fun rebuildTags(tagAdapter: TagAdapter) {
+        removeAllViews()
+        for (index in 0 until tagAdapter.getItemCount()) {
+            val item = tagAdapter.getView(this, index)
             item.setOnClickListener {
-                mAdapter.onItemClick(it, index)
+                tagAdapter.onItemClick(it, index)
             }
             addView(item)
-            mAdapter.changeView(index, item)
+            tagAdapter.changeView(index, item)
         }
     }
 
@@ -182,7 +193,8 @@
                 selectedPosition = oldPositions
             } else {
                 setChanged()
-                notifyObservers()
+                // The items are untouched, so the layout may keep its views and restyle them.
+                notifyObservers(SELECTION_CHANGED)
             }
         }
     }
